The video page shows its sponsored panel only once, as the first row. On a long feed it scrolls away after the first screen and never appears again, so the placement is seen far less than the page design intends. I want to be able to choose a number of videos after which another banner row appears, repeating through the list. Each repeated banner should render the panel the same way as the top one. Clicks on videos must still report the right index into the video list. With no interval chosen, the page must look and behave exactly as it does today.

Today the adapter has one hard-coded idea of where the banner lives: getItemViewType returns 1 only for position 0, getItemCount adds exactly one row to the list size (or returns 1 when the list is null), onBindViewHolder reads videos.get(position - 1), and onClick reports index - 1. The header comment repeats the same rule. Four separate places all assume "one banner, at the top". Supporting repeated banners means these four have to agree on a new rule, and the safest way to get that is to stop each of them doing its own arithmetic.

So the core of the work is three small private helpers that own the layout rule. One counts the banner rows for a given number of videos. One decides whether an adapter position is a banner. One maps the position of a video row back to its index in the list. getItemCount, getItemViewType, onBindViewHolder and onClick then call these helpers instead of adding or subtracting one themselves. If the rule changes again later, it changes in one spot.

For the rule itself I think in blocks. With an interval k above 0, the page is a series of blocks, each made of one banner followed by up to k videos. A banner then sits at every position that is a multiple of k + 1. A video row at position p belongs to block p / (k + 1), sits at offset p % (k + 1) inside it, and shows video block * k + offset - 1. The number of banners is the number of started blocks, the ceiling of n / k, and never fewer than one. A block layout makes each of the three questions a single division and a single remainder, with no loops and no stored table of positions that would have to be rebuilt whenever setVideos swaps the list.

I considered putting a banner after each full group, including after the last one. That would leave a banner dangling at the bottom whenever the count is an exact multiple of k. It also means the count formula depends on whether the last group is full, which is easier to get wrong. Starting each block with its banner avoids both problems. It also keeps position 0 a banner under every setting, which is what the header comment and the empty-list behaviour both rely on.

The default must be the present behaviour. An interval of 0 means "only the leading banner", and every helper checks for that case first. It then returns exactly what the current lines compute: position == 0 for the banner test, position - 1 for the index, and one banner. I keep 0 as the field's initial value so nobody who constructs the adapter the way the home page does today sees any change. The home page builds it with the no-argument constructor, sets a click listener and later calls setVideos. None of those calls change meaning.

The interval needs a public setter, because the caller chooses it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping, which would hide a caller's mistake. Like setVideos and setPageData, the setter does not notify the adapter. I keep that consistent and say in its Javadoc that the caller refreshes afterwards, the same way it presumably already does after setVideos.

Here is an example with five videos and the default interval. The present lines give a count of 6, position 0 is the banner and positions 1 to 5 show videos 0 to 4. A click on position 3 reports 2. Under the new lines, bannerCountFor(5) returns 1 because the interval is 0, so the count is 6 again. isBannerPosition is true only at 0, and videoIndexForPosition(3) is 2. Nothing differs.

Now the same five videos with an interval of 2. Today the interval cannot be set, so the page is the same six rows as above. With the new lines, the banner count is 5 / 2 plus one for the remainder, so 3, and the total is 8. The rows read: banner, v0, v1, banner, v2, v3, banner, v4. For position 7 the block is 7 / 3 = 2 and the offset is 1, giving video 2 * 2 + 1 - 1 = 4, which is the last video, as it should be. With four videos and the same interval there are two banners and six rows. No banner trails after v3.

I work out the ceiling as videoCount / panelInterval plus one when there is a remainder, not as (videoCount + panelInterval - 1) / panelInterval. The second form can overflow when a caller passes a very large interval. A very large interval simply behaves like "one banner at the top" as long as it exceeds the list size.

The empty and missing list cases need care, because the page shows the banner before the videos load. A null list counts as zero videos, and bannerCountFor returns 1 for zero videos under any interval. So getItemCount still returns 1 before loading, as the present comment promises. I extend that comment to say "missing or empty", because an empty list already gave 1 before and still does.

The banner binding and recycling need no logic change. onBindViewHolder already dispatches on the holder type, and every banner holder gets the same treatment: shown and rendered through buildRequest when pageData is set, collapsed otherwise. onViewRecycled already empties the container of any BannerViewHolder, so extra banner rows are cleaned up the same way the first one is. Probably PanelManager copes with rendering the same resolved panel into several containers under the single "video_page" placement. That still has to be checked against its behaviour. I deliberately do not invent per-slot placement names, because the placement string is something the panel side may rest on.

Click handling stays tied to the row tag. The listener is attached only to video rows in onCreateViewHolder, so a tag reaching onClick is always a video position, and videoIndexForPosition gives a valid index for it. A few comments turn false under the new rule, and I fix each one: the file header, which claims position n above 0 always shows video n-1; the "Position 1 is video 0" note in the bind method; and the onClick note about subtracting one.

A test should pin down the mapping in both modes. With interval 0, the count, view types and indices must match the old arithmetic for null, empty and non-empty lists. With interval 2 and five videos, the count must be 8, banners must sit at 0, 3 and 6, and positions 1, 2, 4, 5 and 7 must map to 0, 1, 2, 3 and 4. With four videos there must be two banners. A negative interval must throw. Finally, every video position from 0 to count - 1 must map to a distinct index in range. That last check is the one most likely to catch an off-by-one in a future change.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of VideoItem into a page whose first row is a banner and whose following rows are
- * videos. Position 0 always gets the banner view type, and position n above 0 shows video n-1. The
- * banner renders a panel only after setPageData supplies a PanelEvent, and its container is
- * emptied when the row is recycled. Video row clicks report the video index to the registered
- * listener, using each row's position tag.
+ * Adapts a list of VideoItem into a page of banner rows and video rows. Position 0 always gets the
+ * banner view type. By default it is the only banner and position n above 0 shows video n-1; when
+ * a panel interval above 0 is set, the page is built from blocks of one banner followed by up to
+ * that many videos, so banners sit at every multiple of the interval plus one. Every banner
+ * renders a panel only after setPageData supplies a PanelEvent, and its container is emptied when
+ * the row is recycled. Video row clicks report the video index to the registered listener, using
+ * each row's position tag.
  */
 package net.talrolor;
 
@@ -26,6 +28,8 @@
     private List<VideoItem> videos;
     private PanelEvent pageData;
     private SimpleDateFormat dateFormat;
+    // Number of videos between banner rows; 0 keeps the single leading banner.
+    private int panelInterval = 0;
 
 
     public VideoPageAdapter() {
@@ -38,6 +42,19 @@
 
     public void setPageData(PanelEvent pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Sets how many videos sit between banner rows. With 0, the default, only position 0 is a
+     * banner. With a value above 0, every block of that many videos starts with its own banner,
+     * so an interval of 4 places banners at positions 0, 5, 10 and so on. The caller refreshes
+     * the adapter afterwards, as after setVideos.
+     */
+    public void setPanelInterval(int panelInterval) {
+        if (panelInterval < 0) {
+            throw new IllegalArgumentException("panelInterval must not be negative: " + panelInterval);
+        }
+        this.panelInterval = panelInterval;
     }
 
     @Override
@@ -73,8 +90,9 @@
             VideoPageViewHolder videoPageViewHolder = (VideoPageViewHolder) holder;
             videoPageViewHolder.itemView.setTag(position);
 
-            // Position 1 is video 0, because position 0 is the banner.
-            VideoItem video = videos.get(position - 1);
+            // Banner rows are skipped when mapping, so with the default interval position 1 is
+            // video 0.
+            VideoItem video = videos.get(videoIndexForPosition(position));
 
             Picasso.with(AppContext.get()).load(video.getThumbnailUrl()).into(videoPageViewHolder.thumbnail);
             videoPageViewHolder.titleText.setText(video.getTitle());
@@ -84,23 +102,24 @@
 
     @Override
     public int getItemCount() {
-        // A missing list still gives one row, the banner, so the page can show a panel before
-        // videos load.
-        return videos == null ? 1 : videos.size() + 1;
+        // A missing or empty list still gives one row, the banner, so the page can show a panel
+        // before videos load.
+        int videoCount = videos == null ? 0 : videos.size();
+        return videoCount + bannerCountFor(videoCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isBannerPosition(position) ? 1 : 0;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position; subtracting one skips the banner, so position 3
-        // reports video 2.
-        int index = (int)v.getTag();
+        // The tag holds the adapter position; mapping it skips every banner row before it, so
+        // with the default interval position 3 reports video 2.
+        int position = (int)v.getTag();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(index - 1, v);
+            itemClickListener.onItemClick(videoIndexForPosition(position), v);
         }
     }
 
@@ -117,6 +136,41 @@
             bannerVideoViewHolder.container.removeAllViews();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns how many banner rows a page with the given number of videos holds. There is always
+     * at least the leading banner; with an interval above 0 there is one per started block.
+     */
+    private int bannerCountFor(int videoCount) {
+        if (panelInterval <= 0 || videoCount == 0) {
+            return 1;
+        }
+        return videoCount / panelInterval + (videoCount % panelInterval == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a banner. Banners sit at position 0
+     * and, with an interval above 0, at every multiple of the interval plus one.
+     */
+    private boolean isBannerPosition(int position) {
+        if (panelInterval <= 0) {
+            return position == 0;
+        }
+        return position % (panelInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to the index of its video in the list by skipping
+     * the banner rows before it.
+     */
+    private int videoIndexForPosition(int position) {
+        if (panelInterval <= 0) {
+            return position - 1;
+        }
+        int block = position / (panelInterval + 1);
+        int offset = position % (panelInterval + 1);
+        return block * panelInterval + offset - 1;
     }
 
     /**
